The history tab's period tests are meant to compare all eight figures after each period button, but in the test that walks through every period the one-week and all legs check only the first tile and the first count. A wrong figure elsewhere after those taps goes unseen. No test moves straight between one week and one month, where that first count is the same for both. Please have every period tap checked in full, make sure a check can never pass on figures left from the previous period, and cover switching directly between week and month, including the list opened afterwards.

The header promises that the period tests compare the list of eight after each period button. The test that visits every period does not keep that promise. It compares the full list after one month and after three months, but after one week it only waits for the first tile to read 3.42 and the first count to read 1. After the all button it waits for 5.33 and 2, then goes on to the daily tile. Six of the eight figures are never looked at on those two legs.

A concrete case shows the hole. Suppose the all button, tapped from one week, leaves the third count at 0, so the page shows 5.33, 5, 5.15, 8, 2, 1, 0, 1. Under the present lines the wait sees 5.33 at index 0 and 2 at index 4 and is satisfied, and the following check on the daily list says nothing about the count on the page. With a full comparison against 5.33, 5, 5.15, 8, 2, 1, 1, 1 the same page fails and the message shows both lists.

The second weakness is in what the waits look at. The existing comments speak of both replies, so the tiles and the counts probably arrive separately, and a wait has to see each part move. Index 4 reads 1 for one week and also 1 for one month. Between those two periods it proves nothing: coming from one month, a wait for 3.42 and 1 is satisfied as soon as the tiles update, even when the counts are still the old ones.

The first test avoids this by waiting on index 6, which goes from 1 to 0 when one week is picked. The walk through the periods avoids it by putting three months between one month and one week. Neither choice is stated as a rule, so the next person to add a leg has to rediscover it. The direct change between week and month is also one that a user makes easily, as nothing forces a longer period in between.

I want one place that performs a period change: tap, wait, compare. The helper choose takes the button and the expected eight figures. It waits for the first tile and for the counts at indices 4 and 6, then compares the whole list. Those two counts together read 1 and 0 for one week, 1 and 1 for one month, and 2 and 1 for three months or all, so every pair of periods with different figures differs in at least one of them.

I consider waiting for the whole expected list, which would be shorter. Its drawback is the failure: a wrong photo total would then never satisfy the condition, and the test would end in a wait that ran out instead of a comparison naming the figure. Waiting on three values and then asserting on eight keeps the useful message for the other five, and it stays close to how the tests already work.

I also consider waiting only for the figures to change from what they were. That would give a readable comparison for every wrong value, but it would let through any passing state, for example a tile that is briefly cleared while loading. I do not know whether the page does that, so waiting for the expected values is the safer condition.

The remaining trap is a pair of periods with equal figures. Three months and all both give 5.33, 5, 5.15, 8, 2, 1, 1, 1, since the oldest order is 40 days back. Tapping all straight after three months would satisfy any wait at once, whether or not the tap did anything. So choose first asserts that the first tile and the awaited counts each differ from what is on show. The two assertions are separate because the two parts update separately; a difference in the tiles alone would still let old counts through. The walk keeps its order of month, three months, week, all, which meets this condition at every step.

The expected lists now have several users, so I give them names: ONE_WEEK, ONE_MONTH and WHOLE_HISTORY. The values are the ones the tests already state. The explanation of why the second figure is 3, 4 or 5 belongs with those values, so it moves next to them. One name serves the untouched tab, three months and all, which says plainly that these show the same thing.

The new case goes month, week, month. Both directions matter: going to the week the third count must fall from 1 to 0, and coming back it must rise from 0 to 1. The first tile moves from 4.17 to 3.42 and back. Under an index 4 wait both steps could pass with old counts; with indices 4 and 6 the wait holds until the counts have followed.

At the end of that case I open the daily tile and expect one order. This is as sharp a check as the existing one after the all button, because the daily count is 0 for one week and 1 for one month. If the list were still opened for the week, it should come up empty, and the check on one order would catch it. I read the number of orders through HomeScreen.data, as the neighbouring test does.

In the first test the opening comparison and the week leg keep their meaning and only use the shared names and helper. Its wait becomes slightly stricter, since it now includes index 4 as well as 6, and the comparison of all eight stays. The header needs new wording too, because it describes a wait on one tile value and one count. Nothing outside the tests changes, and shown keeps its signature and result, so any other test that reads the page through it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks the history tab's statistics and tiles, and the profile avatar, against the stub server.
  * shown reads the texts of the four water-wave tiles and the four per-source counts into one list
- * of eight, which the period tests compare after each period button. Each wait checks one tile
- * value and one count before the full comparison, so both parts of the page have updated. Other
+ * of eight, which the period tests compare after each period button. choose taps a button whose
+ * figures differ from those on show and waits for one tile value and two counts before the full
+ * comparison, so both parts of the page have updated. Other
  * tests follow a tile into its order list and detail, run the camera permission and photo picker
  * round trip for the avatar, and check that a refused period load still closes its progress
  * dialog.
@@ -13,6 +14,7 @@
 import static com.melsafen.skxcpt.HomeScreen.signIn;
 import static com.melsafen.skxcpt.HomeScreen.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import android.Manifest;
@@ -48,6 +50,13 @@
 
 public class FragmentMainMyTest extends ServerTest {
 
+    // The figures of each period, in the order of shown. The second figure follows the number of
+    // completed orders in the window. One week takes those 1, 3 and 5 days ago (3), one month adds
+    // the one 10 days ago (4), and three months or all add the one 40 days ago (5).
+    private static final List<String> ONE_WEEK = Arrays.asList("3.42", "3", "5.15", "6", "1", "1", "0", "1");
+    private static final List<String> ONE_MONTH = Arrays.asList("4.17", "4", "5.15", "7", "1", "1", "1", "1");
+    private static final List<String> WHOLE_HISTORY = Arrays.asList("5.33", "5", "5.15", "8", "2", "1", "1", "1");
+
     /** Hours, hazards, km and photos in the four water-wave tiles, then the counts of sources 0-3. */
     static List<String> shown(Activity a) {
         // Slots 0-3 take the tile texts and slots 4-7 the counts, filled in pairs by the loop
@@ -64,18 +73,32 @@
         return Arrays.asList(text);
     }
 
+    /** The counts of sources 0 and 2, which together tell one week, one month and longer apart. */
+    private static List<String> awaitedCounts(List<String> figures) {
+        return Arrays.asList(figures.get(4), figures.get(6));
+    }
+
+    /** Taps a period button, waits for both replies and compares all eight figures. */
+    private void choose(final ActivityMain main, int button, final List<String> expected) throws Exception {
+        List<String> before = shown(main);
+        // Tiles and counts update separately, so each must have something to change to. Otherwise
+        // the wait below would pass on the figures of the period before.
+        assertFalse("tiles already as expected: " + before, before.get(0).equals(expected.get(0)));
+        assertFalse("counts already as expected: " + before, awaitedCounts(before).equals(awaitedCounts(expected)));
+        main.findViewById(button).performClick();
+        waitFor(() -> shown(main).get(0).equals(expected.get(0))
+                && awaitedCounts(shown(main)).equals(awaitedCounts(expected)));
+        assertEquals(expected, shown(main));
+    }
+
     @Test
     public void periodShowsStatisticsAndATileListsItsCompletedOrders() throws Exception {
         final ActivityMain main = HomeScreen.historyTab();
         // With no period picked, the figures match the three-month and all periods in the next
         // test.
-        assertEquals(Arrays.asList("5.33", "5", "5.15", "8", "2", "1", "1", "1"), shown(main));
-
-        main.findViewById(R.id.rb_oneWeek).performClick();
-        // Index 0 is a tile and index 6 a count, so both have caught up before the whole list is
-        // compared.
-        waitFor(() -> shown(main).get(0).equals("3.42") && shown(main).get(6).equals("0"));
-        assertEquals(Arrays.asList("3.42", "3", "5.15", "6", "1", "1", "0", "1"), shown(main));
+        assertEquals(WHOLE_HISTORY, shown(main));
+
+        choose(main, R.id.rb_oneWeek, ONE_WEEK);
 
         ActivityHistoryList list = HomeScreen.tile(main, R.id.ll_my);
         assertEquals("日常工单", ((TextView) ((TitleBar) list.findViewById(R.id.title_bar)).findViewById(R.id.header_title)).getText().toString());
@@ -93,21 +116,27 @@
     @Test
     public void eachPeriodCountsFromItsOwnFirstDay() throws Exception {
         final ActivityMain main = HomeScreen.historyTab(); // completed 1, 3, 5, 10 and 40 days ago
-        main.findViewById(R.id.rb_oneMonth).performClick();
-        waitFor(() -> "4.17".equals(shown(main).get(0)) && shown(main).get(4).equals("1"));
-        // The second figure follows the number of completed orders in the window. One week takes
-        // those 1, 3 and 5 days ago (3), one month adds the one 10 days ago (4), and three months
-        // or all add the one 40 days ago (5).
-        assertEquals(Arrays.asList("4.17", "4", "5.15", "7", "1", "1", "1", "1"), shown(main));
-        main.findViewById(R.id.rb_threeMonth).performClick();
-        waitFor(() -> shown(main).get(0).equals("5.33") && shown(main).get(4).equals("2"));   // both replies
-        assertEquals(Arrays.asList("5.33", "5", "5.15", "8", "2", "1", "1", "1"), shown(main));
-        main.findViewById(R.id.rb_oneWeek).performClick();
-        waitFor(() -> shown(main).get(0).equals("3.42") && shown(main).get(4).equals("1"));   // both replies
-        main.findViewById(R.id.rb_all).performClick();
-        waitFor(() -> shown(main).get(0).equals("5.33") && shown(main).get(4).equals("2"));
+        choose(main, R.id.rb_oneMonth, ONE_MONTH);
+        choose(main, R.id.rb_threeMonth, WHOLE_HISTORY);
+        // Three months and all show the same figures, so one week comes between them to make the
+        // tap on all visible.
+        choose(main, R.id.rb_oneWeek, ONE_WEEK);
+        choose(main, R.id.rb_all, WHOLE_HISTORY);
         ActivityHistoryList list = HomeScreen.tile(main, R.id.ll_daily);
         // Under the all period the daily tile lists one order.
+        assertEquals(1, HomeScreen.data((RecyclerView) list.findViewById(R.id.recyclerview)));
+    }
+
+    @Test
+    public void weekAndMonthReplaceEachOtherDirectly() throws Exception {
+        final ActivityMain main = HomeScreen.historyTab();
+        choose(main, R.id.rb_oneMonth, ONE_MONTH);
+        // Of the counts only the daily one differs between the two periods: 1 in the month, 0 in
+        // the week.
+        choose(main, R.id.rb_oneWeek, ONE_WEEK);
+        choose(main, R.id.rb_oneMonth, ONE_MONTH);
+        ActivityHistoryList list = HomeScreen.tile(main, R.id.ll_daily);
+        // The list follows the month now picked; the week before it has no daily order.
         assertEquals(1, HomeScreen.data((RecyclerView) list.findViewById(R.id.recyclerview)));
     }
 
